The night-mode test checks each screen's back-key dialog by taking whatever dialog was shown last. If a screen's back key opens nothing, the dialog left over from the previous screen is checked instead, and the test still passes. The address label check has the same gap. Each check should confirm that the action opened a new dialog that is showing before judging its background.

In nightModeInflatesTheNightLayouts the loop opens five screens one after another in the same test. For each one it sends KEYCODE_BACK through onKeyDown and then reads latestDialog(). It looks up tv_title in that dialog and compares the background of its parent against NIGHT. Nothing ties that dialog to the key press just made. latestDialog() probably returns the most recent dialog Robolectric knows of in the whole test, and dialogs from earlier screens are never dismissed. So a screen whose back handling is broken and opens nothing falls back to the previous screen's dialog.

Take KYCDocumentTypeActivity first. Its back key opens dialog D1, and D1's panel is #121212, so that check passes. Now suppose KYCFrontActivity ignores the back key. latestDialog() still returns D1, D1 still has tv_title on a #121212 panel, and that check passes too. The test reports night dialogs for a screen that shows no dialog at all. Only the first screen in the list is safe, since no earlier dialog exists for it to fall back on. The closing check on the address screen's kyc_textLabel has the same weakness. Before the click, the latest dialog is the one the last loop screen opened on back. It would probably fail there by accident rather than by design, because that dialog likely has no tv_dialog_title.

The fix is to note the latest dialog before the action, using ShadowDialog.getLatestDialog(), which the file already uses and which returns null when there is none. After the action the test should require a dialog that is not null, not the same instance as the one noted, and showing. Only then is its background checked, so the existing NIGHT and white-title checks stay exactly as strict.

I considered dismissing each dialog at the end of an iteration, but that does not help. ShadowDialog.getLatestDialog() would still hand back the dismissed dialog, and the background check would still run against it. An identity check against the dialog from before the action is the direct way to prove the action produced the dialog.

latestDialog() comes from KycTestBase. Since the file calls findViewById on its result, it probably returns a Dialog, so assigning it to a Dialog local is safe. The failure messages keep the type.getSimpleName() prefix the loop already uses, so a failure names the screen.

With the new checks, the KYCFrontActivity case above fails: the noted dialog is D1, the latest after the back key is still D1, and the identity assertion reports "KYCFrontActivity opened no new dialog on back". For a screen that does open dialog D2, D2 differs from D1 and is showing, so the test goes on to the unchanged background check. In the loop the noted dialog lives inside the loop body, so the variable used after the loop gets its own name to keep the two apart.

@@ -64,14 +64,25 @@
             assertEquals(type.getSimpleName(), NIGHT, background(root));
             assertEquals(type.getSimpleName(), Color.WHITE, ((TextView) screen.findViewById(R.id.kyc_topLabel)).getCurrentTextColor());
             // The back key is expected to open a dialog; the parent of its tv_title is the panel
-            // whose background is checked.
+            // whose background is checked. The dialog left by the previous screen is remembered,
+            // so a screen whose back key opens nothing cannot pass on that older dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals(type.getSimpleName(), NIGHT, background((View) latestDialog().findViewById(R.id.tv_title).getParent()));
+            Dialog back = latestDialog();
+            assertTrue(type.getSimpleName() + " opened no new dialog on back", back != null && back != before);
+            assertTrue(type.getSimpleName(), back.isShowing());
+            assertEquals(type.getSimpleName(), NIGHT, background((View) back.findViewById(R.id.tv_title).getParent()));
         }
         // The address screen's label opens a different dialog, checked the same way.
         KYCAddressAuthActivity address = open(KYCAddressAuthActivity.class, screenIntent("p", "http://127.0.0.1:9"));
+        // The last back-key dialog of the loop is still the latest one, so the label must open
+        // a new dialog rather than leave that one in place.
+        Dialog beforeLabel = ShadowDialog.getLatestDialog();
         click(address, R.id.kyc_textLabel);
-        assertEquals(NIGHT, background((View) latestDialog().findViewById(R.id.tv_dialog_title).getParent()));
+        Dialog label = latestDialog();
+        assertTrue("the label opened no new dialog", label != null && label != beforeLabel);
+        assertTrue(label.isShowing());
+        assertEquals(NIGHT, background((View) label.findViewById(R.id.tv_dialog_title).getParent()));
     }
 
     @Test
